When the server refuses a profile request, every flow in ProfileDetailsUseCase reports the same "Unexpected error!", whatever the HTTP status was. A user whose login is no longer accepted, whose new password is refused, or who meets a server outage cannot tell these cases apart or know what to do next. Make the error text say whether to log in again, correct the submitted profile details or passwords, slow down, or try later. Failures that fit none of these should keep today's text, as should connection failures, and existing callers must compile unchanged.

All four flows handle a failed response the same way. They emit Loading, make the API call, and on an HttpException they emit Resource.Error with the literal "Unexpected error!". The exception carries the status code, but nobody reads it, and the comment in the profile fetch even says that collectors cannot tell one server failure from another. The information is therefore lost in this class, and a collector that receives only the Error has no way to get it back.

This matters because the failures call for different actions. A 401 usually means the user has to log in again, a 400 or 422 means the submitted data was turned down, a 429 means the user should slow down, and a 5xx means waiting is the only option. UserProfileViewModel takes this use case as a constructor dependency, so it probably passes the message on to the screen. If so, a better message here reaches the user without any work in the view model.

I keep the Resource.Error call with a single string and change only which string goes into it. The alternative is to expose the status code or a typed error to collectors, but that means changing Resource, which other use cases probably share, and every collector would then need its own mapping. A when over e.code() repeated in each catch block would also work, but four copies would soon drift apart. One private function, httpErrorMessage, gives the four flows the same rules.

The flows do not need exactly the same words, though. A 400 or 422 on a profile update is about the profile details, while on a password change it is about the passwords. So httpErrorMessage takes a rejected parameter that defaults to the present "Unexpected error!". The update and password flows pass their own text. The fetch and delete flows submit only a token to the API and have no input for the user to correct, so they rely on the default and keep the present text for these two codes.

The password flow needs care with 401 as well. Some servers answer 401 when the current password is wrong, not only when the token is bad, and I still have to check which of the two this server does. Telling someone who mistyped a password that the session has expired would be misleading. I therefore make the 401 text a second parameter, unauthorized, and the password flow passes a text that covers both causes. The other three flows use the default, "Session expired, log in again!".

Take a password change that the server answers with 401. Today the collector gets Loading and then Error with "Unexpected error!". With the new lines it gets Loading and then Error with "Check the passwords entered or log in again!". Now take a profile fetch that the server answers with 503. Today that also ends in "Unexpected error!", and afterwards it ends in "Server problem, try again later!", because 503 falls inside the range 500..599. In both cases the number and order of emissions stay the same, and only the text of the Error differs.

The when needs an else branch, and I want it to keep the old behaviour. A 403, 404 or 409 could mean several things on these endpoints, and guessing would give users confident but wrong advice. Those codes therefore still produce "Unexpected error!", which now lives in one constant, UNEXPECTED_ERROR. The IOException branches keep their connection message, since no response exists there to read a code from. Exceptions of any other type still pass through to the collector as they do today.

For callers, the signatures of the invoke overloads and the constructor stay as they are, so the injected use in UserProfileViewModel and its factory compile as before. The one risk is a collector that compares the message with "Unexpected error!" to decide what to do, because it would no longer match for the mapped codes. That would be an unusual thing to do with a display text, but a quick search for the literal is worthwhile before this goes in.

Two comments become false and have to change with the code. The class header says that Error comes with a fixed message, which will hold only for IOException. The comment in the profile fetch says that every HttpException gives the same text. I rewrite both, and keep the point about other exception types in the second, since it remains true. The status codes get named constants, so the branches read without a lookup table.

A test should use a fake CricRadioApi that throws an HttpException built from an error response with a chosen code. It should pin the 401 text for the fetch and for the password change, since those differ, and the 400 and 422 texts for the update and password flows. It should check both 500 and 599 to fix the ends of the range, and 429 once. A 404 on any flow, and a 400 on the fetch or the delete, should still give "Unexpected error!". An IOException should still give the connection text, with Loading first in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps four CricRadioApi calls as cold Flows of Resource states: fetching the profile, updating
  * it with an optional image, changing the password and deleting the account. Each flow emits
- * Loading, then either Success holding the API result or Error with a fixed message when the call
- * throws HttpException or IOException. The overloads are told apart only by their parameter lists.
+ * Loading, then either Success holding the API result or Error when the call throws HttpException
+ * or IOException. The message is fixed for IOException and depends on the status code for
+ * HttpException. The overloads are told apart only by their parameter lists.
  * Nothing runs until a collector starts a flow, and each new collection repeats the network call.
  */
 package com.calsarel.cricradio.domin.use_cases
@@ -25,6 +26,31 @@
 
 class ProfileDetailsUseCase @Inject constructor(private val cricRadioApi: CricRadioApi) {
 
+    private companion object {
+        const val HTTP_BAD_REQUEST = 400
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_UNPROCESSABLE = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val UNEXPECTED_ERROR = "Unexpected error!"
+    }
+
+    /**
+     * Picks the error text for a failed response. [rejected] is used when the server turns down the
+     * submitted data, [unauthorized] when it answers 401. Status codes without a text of their own
+     * give [UNEXPECTED_ERROR].
+     */
+    private fun httpErrorMessage(
+        e: HttpException,
+        rejected: String = UNEXPECTED_ERROR,
+        unauthorized: String = "Session expired, log in again!"
+    ): String = when (e.code()) {
+        HTTP_UNAUTHORIZED -> unauthorized
+        HTTP_BAD_REQUEST, HTTP_UNPROCESSABLE -> rejected
+        HTTP_TOO_MANY_REQUESTS -> "Too many requests, try again in a moment!"
+        in 500..599 -> "Server problem, try again later!"
+        else -> UNEXPECTED_ERROR
+    }
+
     operator fun invoke(accessToken: String): Flow<Resource<UserProfileResponse>> = flow {
         try {
             emit(Resource.Loading())
@@ -32,10 +58,10 @@
             // sequence Loading then Error, never Error alone.
             emit(Resource.Success(cricRadioApi.getUserProfileDetail(accessToken)))
         } catch (e: HttpException) {
-            // Every HttpException gives this same text, whatever its status code, so collectors
-            // cannot tell one server failure from another. Exceptions of other types are not
-            // caught and reach the collector.
-            emit(Resource.Error("Unexpected error!"))
+            // The text depends on the status code, so that the user can learn what to do next.
+            // Exceptions other than HttpException and IOException are not caught and reach the
+            // collector.
+            emit(Resource.Error(httpErrorMessage(e)))
         } catch (e: IOException) {
             // Catch any network-related exceptions
             emit(Resource.Error("Can't reach server, check internet connection!"))
@@ -53,7 +79,11 @@
             // need a new picture.
             emit(Resource.Success(cricRadioApi.updateUserProfile(accessToken, data, profileImage)))
         } catch (e: HttpException) {
-            emit(Resource.Error("Unexpected error!"))
+            emit(
+                Resource.Error(
+                    httpErrorMessage(e, rejected = "Profile not updated, check your details!")
+                )
+            )
         } catch (e: IOException) {
             // Catch any network-related exceptions
             emit(Resource.Error("Can't reach server, check internet connection!"))
@@ -68,7 +98,16 @@
             emit(Resource.Loading())
             emit(Resource.Success(cricRadioApi.changePassword(accessToken, data)))
         } catch (e: HttpException) {
-            emit(Resource.Error("Unexpected error!"))
+            // A 401 may mean a wrong password here as well as an expired session.
+            emit(
+                Resource.Error(
+                    httpErrorMessage(
+                        e,
+                        rejected = "Password not changed, check the passwords entered!",
+                        unauthorized = "Check the passwords entered or log in again!"
+                    )
+                )
+            )
         } catch (e: IOException) {
             // Catch any network-related exceptions
             emit(Resource.Error("Can't reach server, check internet connection!"))
@@ -83,7 +122,7 @@
             // request itself.
             emit(Resource.Success(cricRadioApi.deleteProfile(accessToken)))
         } catch (e: HttpException) {
-            emit(Resource.Error("Unexpected error!"))
+            emit(Resource.Error(httpErrorMessage(e)))
         } catch (e: IOException) {
             // Catch any network-related exceptions
             emit(Resource.Error("Can't reach server, check internet connection!"))
